When only a player's favourite state or category rank changes, the entry list row has no way to update just that part. Whatever payloads the adapter passes, the row is bound again from scratch: the name is set, the flag is loaded and the clicks are hooked up once more. Callers should be able to tell a bound row that only its favourite look, only its category rank, or both have changed, and have nothing else in it touched. Updates that carry no payload, or any payload the row does not know, must still bind the whole row as today.

The item's bindViewHolder receives a payloads list from the adapter, but it never looks at it. As soon as the holder is an EntryListItemHolder, it calls holder.bind with the model, this.position and the listener. A notification that says "only this detail changed" therefore costs the same as one that says nothing.

A full bind does a fair amount of work. It sets the player name with its qualifier, sets the background, calls loadFlag with the country code, sets the favourite icon, writes the rank and the category description, and calls throttleClicks for the row again. For a favourite toggle, only the background and the icon depend on what changed. Loading the flag again is the part most likely to be noticed, since an image load probably clears or fades the view, and subscribing to clicks again probably restarts the throttle window.

Two values in the row can plausibly change while the same player stays under the same header: isFavourite and categoryRank. The first drives two views, the row background and fav_btn, and these must never disagree. The second drives only the text of tvPosition. I want one payload for each, so a small enum nested in the item, Change, with FAVOURITE and CATEGORY_RANK, covers the need and gives callers a typed value to pass.

I leave out a payload for the category description. A player who moves to another category also belongs under another header, so that is not a change inside one row, and a full bind is the right answer. Name and country code are left out as well, because they hardly ever change while the list is on screen.

An alternative is to let the item compare the old and new models and work out the difference itself. That would need the item to know every field that setPlayerName reads, and a missed field would leave a stale name on screen. The code that toggles a favourite already knows what it changed, so letting it say so is simpler and safer. The price is a contract, which belongs in the enum's comment: everything outside the named part has to be the same in the new model.

To keep the two paths from drifting apart, the full bind and the partial one should share the code that draws each part. I move the background and icon into bindFavourite and the rank text into bindCategoryRank, and bind calls both. Within bind, the flag is now loaded before the background is set instead of after it. These calls act on different views or properties, so the finished row is the same.

The value called position needs care. Inside bindViewHolder the adapter's argument shadows the constructor property, and the existing code deliberately passes this.position. EntryListFragment supplies tourColorRes for that constructor parameter, so the icon most likely uses it as a colour. If the partial path passed the plain position argument, a row at adapter index 7 would hand 7 to setFavouriteIcon where a resource id is expected. The partial path therefore has to use this.position too, and the comment there should cover both calls.

The choice between partial and full binding has to be conservative. I collect the payloads that are Change values and bind fully when there are none, or when there are fewer of them than payloads in total. An empty list is the ordinary first bind of a recycled holder, so it must fill everything. A list that mixes FAVOURITE with some unknown object may stand for a wider change, so it must fill everything as well. RecyclerView can also merge several notifications into one list, so the same Change may appear twice; turning the list into a set avoids drawing that part twice.

Take a player with rank 12 whose isFavourite goes from false to true, with payloads holding only FAVOURITE. Today the row is bound in full: the background becomes slt_rect_whitefour and the icon is updated, but the flag is also loaded again and "12" is written once more. With the new behaviour the background becomes slt_rect_whitefour, the icon is set with true and this.position, and no other view is touched.

Now take a list holding CATEGORY_RANK and a plain string, for a player whose rank moves from 12 to 11. One of the two payloads is a Change, and 1 is less than 2, so the row is bound in full and shows "11", exactly as today. With CATEGORY_RANK alone, only tvPosition is rewritten to "11".

The partial path does not touch the click handlers, so they keep the model and listener from the last full bind. The row click passes on playerModel.id, and equality rests on that same id, so a replacement item for the same player still reports the right slug. A replacement with a different Listener would not be picked up, which the enum's comment has to state. EntryListFragment gives its items one shared playerListener, so this costs nothing there. The equality comment can also mention that a replacement item is matched to its row this way.

Existing callers do not have to change: the constructor and Listener stay as they are, and nothing passes a Change until someone chooses to. Tests should pin down that an empty list and a mixed list bind everything, that FAVOURITE updates background and icon together and leaves the rank text alone, that CATEGORY_RANK does the reverse, and that both together update both parts. One more check should confirm that setFavouriteIcon receives the constructor value and not the adapter index on the partial path.

@@ -3,6 +3,8 @@
  * bind fills the row with the player's name (with qualifier), flag, favourite background and icon,
  * category rank and category description. bind also routes row taps and favourite-button taps to
  * the Listener, using the player id. Items compare and hash by player id.
+ * When the adapter passes nothing but Change payloads, only the parts they name are refreshed and
+ * the rest of the bound row is left alone.
  */
 package com.renrovo.europeantour.ui.entrylist
 
@@ -32,6 +34,21 @@
         fun onFavoriteClick(slug: String)
     }
 
+    /**
+     * Payloads for refreshing one part of a row that is already bound. Pass one to the adapter
+     * together with an item for the same player that holds the new model.
+     *
+     * Everything outside the named part has to be the same in the new model. The click callbacks
+     * are not bound again, so the new item should share the Listener of the item it replaces.
+     */
+    enum class Change {
+        /** isFavourite has changed: updates the row background and the favourite icon. */
+        FAVOURITE,
+
+        /** categoryRank has changed: updates the rank text. */
+        CATEGORY_RANK
+    }
+
 
     inner class EntryListItemHolder(
         view: View,
@@ -45,14 +62,9 @@
         fun bind(playerModel: PlayerModel, position: Int, listener: Listener): Disposable {
             itemView.apply {
                 name.setPlayerName(playerModel, showQualifier = true)
-                // Favourite players get a different background drawable, so the row and the icon
-                // both reflect isFavourite.
-                itemView.setBackgroundResource(if (playerModel.isFavourite) R.drawable.slt_rect_whitefour else R.drawable.slt_rect_white)
                 country.loadFlag(playerModel.staticData.countryCode)
-                fav_btn.setFavouriteIcon(playerModel.isFavourite, position)
-                // The rank text is categoryRank from the player entity, which is independent of
-                // the row's adapter position.
-                tvPosition.text = playerModel.playerEntity.categoryRank.toString()
+                bindFavourite(playerModel, position)
+                bindCategoryRank(playerModel)
                 tvScore.text = playerModel.entryListCategory.category.description
                 throttleClicks {
                     listener.onPlayerClick(playerModel.id)
@@ -65,6 +77,32 @@
 
         }
 
+
+        /**
+         * Refreshes only the parts named in changes. The row must have been filled by bind before,
+         * for the same player.
+         */
+        fun bindChanges(playerModel: PlayerModel, position: Int, changes: Set<Change>) {
+            changes.forEach { change ->
+                when (change) {
+                    Change.FAVOURITE -> bindFavourite(playerModel, position)
+                    Change.CATEGORY_RANK -> bindCategoryRank(playerModel)
+                }
+            }
+        }
+
+        // Favourite players get a different background drawable, so the row and the icon both
+        // reflect isFavourite.
+        private fun bindFavourite(playerModel: PlayerModel, position: Int) {
+            itemView.setBackgroundResource(if (playerModel.isFavourite) R.drawable.slt_rect_whitefour else R.drawable.slt_rect_white)
+            itemView.fav_btn.setFavouriteIcon(playerModel.isFavourite, position)
+        }
+
+        // The rank text is categoryRank from the player entity, which is independent of the row's
+        // adapter position.
+        private fun bindCategoryRank(playerModel: PlayerModel) {
+            itemView.tvPosition.text = playerModel.playerEntity.categoryRank.toString()
+        }
 
         fun getItemView(): View {
             return itemView
@@ -82,9 +120,16 @@
         payloads: MutableList<Any>
     ) {
         if (holder is EntryListItemHolder) {
-            // The position passed to bind is the one given to the constructor (this.position), not
-            // the adapter's position argument.
-            holder.bind(playerModel, this.position, listener)
+            val changes = payloads.filterIsInstance<Change>()
+            // The position passed to bind and bindChanges is the one given to the constructor
+            // (this.position), not the adapter's position argument.
+            if (changes.isEmpty() || changes.size < payloads.size) {
+                // No payload, or one that is not a Change: anything may differ, so fill the
+                // whole row.
+                holder.bind(playerModel, this.position, listener)
+            } else {
+                holder.bindChanges(playerModel, this.position, changes.toSet())
+            }
         }
     }
 
@@ -96,7 +141,7 @@
     }
 
     // Only the player id takes part in equality, so a changed model for the same player counts as
-    // an equal item.
+    // an equal item. An item sent with a Change payload is matched to the row it replaces this way.
     override fun equals(other: Any?): Boolean {
         if (other is EntryListItem) {
             return playerModel.id == other.playerModel.id
